Code that fills in or reads an ItemInfo cannot ask whether its label or priority counts as set; each caller must repeat the rule that empty and zero mean absent. Offer hasLabel() and hasPriority() on both message and builder, always agreeing with what gets written. Encoded output must stay unchanged.

In writeTo a label goes out only when it is non-empty and a priority only when it is nonzero, so those two values mean "absent" in this message. Nothing exposes that rule. The builder's getLabel just hands back the string, and anyone wanting to know whether the field will be sent has to compare it themselves. This matters in practice: MADReportObj.kt falls back to "" and 0 when an experiment has no label or priority, so a builder can easily end up holding nothing that will be written.

I want the rule stated once on the message, with writeTo asking the same methods it offers to callers. Adding only the query methods and leaving the inline conditions in writeTo would be smaller, but the answer and the output could then drift apart. The builder versions simply delegate to the current instance, using the same cast as getLabel. They don't need copyOnWrite because they only read. A separate "was set" flag is the other route, but it would call an explicit 0 present even though writeTo skips it, and that is the disagreement I want to avoid.

Take a label of "" with priority 5. Today writeTo skips the string and writes 5 as field 2, and it will do the same afterwards; the difference is that hasLabel() gives false and hasPriority() gives true. With label "abc" and priority 0, the string is written, the integer is skipped, and the answers swap. A priority of -1 is nonzero, so it counts as set, and so does a label of a single space.

The comment in writeTo ties its bytes to getSerializedSize, so the conditions have to keep exactly their present meaning and order. A test should compare the encoded bytes for all four combinations of empty and filled fields, and check that the builder and the built message give the same answers, including after a label is set back to "".

@@ -47,6 +47,14 @@
 
         public final String getLabel() {
             return ((ItemInfo) this.instance).label_;
+        }
+
+        public final boolean hasPriority() {
+            return ((ItemInfo) this.instance).hasPriority();
+        }
+
+        public final boolean hasLabel() {
+            return ((ItemInfo) this.instance).hasLabel();
         }
     }
 
@@ -143,13 +151,22 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The encoding order here, label then priority, matches getSerializedSize, so the cached
         // size describes exactly these bytes.
-        if (!this.label_.isEmpty()) {
+        if (hasLabel()) {
             output.writeString(1, this.label_);
         }
-        int i = this.priority_;
-        if (i != 0) {
-            output.writeInt32(2, i);
+        if (hasPriority()) {
+            output.writeInt32(2, this.priority_);
         }
+    }
+
+    // A field is present exactly when writeTo emits it, so a label explicitly set to "" or a
+    // priority explicitly set to 0 still reads as absent.
+    public final boolean hasLabel() {
+        return !this.label_.isEmpty();
+    }
+
+    public final boolean hasPriority() {
+        return this.priority_ != 0;
     }
 
     @Override // com.norratra.ad.protobuf.GeneratedMessageLite
